Swiping a system message away does not last. The next pull-to-refresh brings it back, and deleting the last row and then pulling up can fetch that same message again. Deleting every row leaves a blank screen even when older messages are waiting.

A deleted message should stay gone through refreshes and further pages for as long as this screen's fragment lives, without upsetting paging. When no rows are left, older messages should load by themselves. If there are none, or loading fails, the empty state should appear instead of a blank area. Deletion stays local; nothing new is stored or sent to record it.

Deleting a row today is purely a matter of the adapter's list. The handler takes listAdapter.infos, calls removeAt(position) and hands the same list back to notifyRefresh. Nothing records that the user wanted that message gone. When showMessageList later arrives with a fresh first page, it passes the presenter's list straight to the adapter, so anything deleted a moment ago is drawn again if the server still returns it, which it probably does because no presenter call is made on delete.

Paging has a related fault. The load-more listener reads listAdapter.infos[listAdapter.itemCount - 1] and passes that row's sendTime to getSystemMsgMore. That ties the paging position to what is on screen. As long as nobody deletes anything, the last row shown and the last message received are the same. Once the bottom row is swiped away they differ, and the request goes back one message too far.

Take a first page whose sendTime values are 300, 200 and 100, and suppose the user deletes the row with 100. The list now has two items, the listener reads index 1, and it passes 200. The next page probably starts with the message at 100, so the deleted row returns through showMessageMore. With the position kept separately, the same gesture passes 100, and the page continues where the received data really ended.

The third gap is the emptied list. If all three rows are deleted, infos.size is 0, and the listener closes the indicator with finishLoadMore and returns. The user then sees a blank list and cannot pull up to older messages, although they may exist. The delete handler does not touch the status view either, so nothing explains the blank area.

I therefore want the fragment to hold two facts that the adapter cannot give: which messages have been deleted, and which message was the last one received. Both belong here, because this class already owns the delete callback, the paging request and both list callbacks. Teaching the adapter to filter would be an alternative, but its class is probably shared with other message screens, and the paging position would still have to live somewhere else.

To recognise a deleted message when it comes back, I need something that survives a new response. Object identity does not, since a refresh presumably builds new Message objects, and I have no firm ground for relying on equals. The two properties this fragment already reads are sendTime and url, so I pair them. The cost is that two different messages with the same time and the same link are treated as one after a deletion. That is a narrow case, but if Message carries a proper identifier, it would be a better key and is worth checking.

With that key, both list callbacks filter what they receive before giving it to the adapter. Filtering also yields a new mutable list of Message, so the unchecked cast from the out-projected type is no longer needed. For the example above, a refresh that returns 300, 200 and 100 after the last was deleted shows 300 and 200, while the remembered position is still the message at 100. The position must come from the unfiltered page; taking it from the filtered one would bring back the paging fault.

Filtering creates a new situation: a page can be non-empty and yet have nothing to show. If a user deletes a whole page, refreshes and pulls up, simply appending nothing would look like a pull that did not work. So showMessageMore asks for the following page when everything in the current one is deleted, and it leaves the load-more indicator running meanwhile. For a first page with nothing left to show, the loading state goes up and the next page is requested in the same way.

Automatic requests need a firm stopping rule. I only go on when the page's last sendTime differs from the previous one. If the server answers an inclusive query by repeating the message at 100, the position has not moved, and the chain ends there instead of asking for the same page forever. An empty page stops it too, because it has no last message. showMoreError also ends it, which matches its present role of switching load-more off until a successful refresh.

There is an overlap to handle as well. The user can pull up and then delete the only remaining row before the answer comes. Without care, the delete would send a second request from the same position and the page could be appended twice. A small flag for an outstanding page request lets the delete handler just show the loading state and wait. The flag is cleared by either list callback, by showMoreError, by intentLogin and by toastMessage, so a failure does not leave it set. A pull-up by the user does not consult it, so that gesture cannot be blocked by it.

The callbacks that end a page request must now also settle the status view, since a page request can be running behind the loading state. Today showMessageMore only deals with the refresh layout and the adapter, and showMoreError only with the refresh layout. Both need to hide the loading state, and showMoreError must then show the empty view if there are still no rows. toastMessage already hides the status view, which could wipe out an empty view that was just put up, so it shows it again when the list has nothing in it. This also means a server reply with an empty first page ends in the empty view.

I keep the deleted keys in memory on the fragment. They outlast a refresh and a new adapter created by initView on the same instance, but not a new fragment instance. Saving them would mean choosing a stored form for a sendTime whose type this class never states, plus a rule for when old keys may be dropped. A server-side delete would be the lasting answer, but that needs the presenter and the backend, so it is a separate matter.

Behaviour without deletions should stay close to the present. A first page of 300, 200 and 100 is displayed whole, and pulling up passes 100 just as now. With no message received at all, the pull-up indicator still closes at once. The visible difference in that case is limited to the empty view replacing a blank area. After the last row is deleted there is one extra page request, unless load-more has already been ruled out or a request is still outstanding.

Tests should drive the callbacks with a fake presenter. They should pin down that deleting 100 and refreshing shows two rows, that the following pull-up passes 100 and not 200, and that deleting all rows sends exactly one page request. Further cases are a fully deleted page leading to the next request, a repeated page not doing so, and showMoreError with no rows ending in the empty view. I would also check that deleting the last row during an outstanding pull-up sends nothing more.

@@ -4,8 +4,10 @@
  * and the refresh listeners, and initData shows the loading state and asks MessagePresenter for
  * the first page. The presenter answers through the MessageContract.View callbacks:
  * showMessageList replaces the items, showMessageMore appends them, and the error and login
- * callbacks stop the refresh indicators. Load-more pages by the sendTime of the last item shown,
- * and deleting an item only changes the adapter's local list.
+ * callbacks stop the refresh indicators. Load-more pages by the sendTime of the last message
+ * received, whether or not it is still shown. Deleting an item is local to this fragment: the
+ * message is remembered and left out of every later page, but the server is not told. When no
+ * rows are left, the next page is requested automatically or the empty view is shown.
  */
 package com.eldero.android.product.appproject.innovation.message.fragment
 
@@ -34,9 +36,22 @@
 
     private lateinit var listAdapter: MessageListAdapter
 
+    // Keys of the messages deleted here, kept in memory for the lifetime of the fragment.
+    private val deletedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    // The last message received from the presenter, deleted or not; load-more pages from it.
+    private var lastLoaded: Message? = null
+
+    // False once a page brings nothing new or fails, so that no automatic request follows.
+    private var hasMorePages = false
+
+    // True while a request for a further page is waiting for its answer.
+    private var loadingMore = false
+
     /**
      * The loading state stays up until a presenter callback hides it: showMessageList,
-     * showMessageError, intentLogin or toastMessage.
+     * showMessageError, intentLogin or toastMessage. If every message of the first page has been
+     * deleted, it goes up again until showMessageMore or showMoreError settles the next page.
      */
     override fun initData() {
         binding.statusView.showLoading()
@@ -66,12 +81,14 @@
                 }
             }
 
-            // Removes the row only from the adapter's own list and redraws it; no presenter call
-            // is made here.
+            // Remembers the message as deleted, removes its row and redraws the list. The
+            // presenter is only called if this was the last row and older messages may follow.
             override fun onTtemDelete(data: Message, position: Int) {
+                deletedKeys.add(keyOf(data))
                 val infos = listAdapter.infos
                 infos.removeAt(position)
                 listAdapter.notifyRefresh(infos)
+                fillIfNoRows()
             }
 
         })
@@ -80,17 +97,11 @@
             presenter.getSystemMsgList()
         }
         binding.messageRefreshLayout.setOnLoadMoreListener{
-            // With an empty list there is no last message to page from, so the load-more indicator
-            // is closed at once instead of being left spinning.
-            if (listAdapter.infos.size == 0) {
+            // If no message has been received there is nothing to page from, so the load-more
+            // indicator is closed at once instead of being left spinning.
+            if (!requestNextPage()) {
                 it.finishLoadMore()
-                return@setOnLoadMoreListener
             }
-            // load the page that follows the last shown message
-            val message = listAdapter.infos[listAdapter.itemCount - 1]
-            // This relies on itemCount matching infos.size: with 20 rows it reads index 19 and
-            // passes that message's sendTime.
-            presenter.getSystemMsgMore(message.sendTime)
         }
 
     }
@@ -107,6 +118,7 @@
      * page with the login URL and a title.
      */
     override fun intentLogin() {
+        loadingMore = false
         binding.statusView.hideView()
         binding.messageRefreshLayout.finishRefresh()
         binding.messageRefreshLayout.finishLoadMore()
@@ -133,36 +145,62 @@
 
 
     /**
-     * The out-projected list is cast so that the adapter can take it as its data. Load-more is
-     * switched back on because showMoreError may have turned it off.
+     * Paging starts again from the end of this page, and the adapter gets a copy without the
+     * deleted messages. Load-more is switched back on because showMoreError may have turned it
+     * off.
      */
     override fun showMessageList(list: MutableList<out Message>) {
+        loadingMore = false
+        lastLoaded = list.lastOrNull()
+        hasMorePages = list.isNotEmpty()
         binding.statusView.hideView()
         binding.messageRefreshLayout.finishRefresh()
         binding.messageRefreshLayout.setEnableLoadMore(true)
-        listAdapter.notifyRefresh(list as MutableList<Message>)
-    }
-
+        listAdapter.notifyRefresh(withoutDeleted(list))
+        fillIfNoRows()
+    }
+
+    /**
+     * A page made up only of deleted messages is skipped: the next one is requested at once and
+     * the indicators keep running until it is answered.
+     */
     override fun showMessageMore(list: MutableList<out Message>) {
+        loadingMore = false
+        hasMorePages = moveToEndOf(list)
+        val remaining = withoutDeleted(list)
         binding.messageRefreshLayout.setEnableLoadMore(true)
+        if (remaining.isEmpty() && hasMorePages) {
+            requestNextPage()
+            return
+        }
+        binding.statusView.hideView()
         binding.messageRefreshLayout.finishLoadMore()
-        listAdapter.notifyMore(list as MutableList<Message>)
+        listAdapter.notifyMore(remaining)
+        fillIfNoRows()
     }
 
     /**
      * Turning load-more off stops further pull-up requests until a successful refresh turns it
-     * back on.
+     * back on. The empty view is shown if there are no rows to keep.
      */
     override fun showMoreError() {
+        loadingMore = false
+        hasMorePages = false
+        binding.statusView.hideView()
         binding.messageRefreshLayout.setEnableLoadMore(false)
         binding.messageRefreshLayout.finishLoadMore()
-    }
-
-    /**
-     * An empty message only hides the status view and shows no toast.
+        fillIfNoRows()
+    }
+
+    /**
+     * Ends the loading state, leaving the empty view up if there are no rows. An empty message
+     * shows no toast.
      */
     override fun toastMessage(message: String) {
-        binding.statusView.hideView()
+        loadingMore = false
+        binding.statusView.hideView()
+        if (listAdapter.infos.size == 0)
+            showEmptyView()
         if (message.isNotEmpty()) {
             ToastUtils.showShort(message)
         }
@@ -174,4 +212,50 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(inflater,container,false)
     }
+
+    /**
+     * Identifies a message across responses, which may carry the same message as a new object.
+     */
+    private fun keyOf(message: Message): Pair<Any?, Any?> = Pair(message.sendTime, message.url)
+
+    private fun withoutDeleted(list: List<Message>): MutableList<Message> {
+        return list.filterNot { keyOf(it) in deletedKeys }.toMutableList()
+    }
+
+    /**
+     * Moves the paging position to the end of the page. Returns false if the page is empty or ends
+     * at the same sendTime as before, since asking again would then bring nothing new.
+     */
+    private fun moveToEndOf(list: List<Message>): Boolean {
+        val last = list.lastOrNull() ?: return false
+        val moved = last.sendTime != lastLoaded?.sendTime
+        lastLoaded = last
+        return moved
+    }
+
+    /**
+     * Returns false, without asking the presenter, if there is no message to page from.
+     */
+    private fun requestNextPage(): Boolean {
+        val last = lastLoaded ?: return false
+        loadingMore = true
+        presenter.getSystemMsgMore(last.sendTime)
+        return true
+    }
+
+    /**
+     * With no rows left, loads the next page or, if none is expected, shows the empty view. A
+     * request that is already under way is waited for instead of being sent twice.
+     */
+    private fun fillIfNoRows() {
+        if (listAdapter.infos.size > 0) return
+        if (!hasMorePages) {
+            showEmptyView()
+            return
+        }
+        binding.statusView.showLoading()
+        if (!loadingMore) {
+            requestNextPage()
+        }
+    }
 }
